A Courier can be handed a backpack that then quietly stops working. Only the first 27 inventory slots are checked for a worn bag. New bags, though, are put into the inventory by its general add routine, which may place them past slot 26 when the early slots are full of cargo. Such a bag gives no bonus, cannot be taken back by sneaking, and is not held back when the Courier deposits, yet the player is told it worked.

A bag given to a Courier, or moved out of its BODY slot, must only land where it counts. If no such slot is free, the give should be refused as "inventory full", or the bag should be dropped.

The file treats the first 27 inventory slots as the place where a Courier's bag lives. `bagSlot` loops `i` from 0 while `i < 27`, `worn` and `unequip` go through `bagSlot`, and `keepInDeposit` stops at slot 27. Two paths put bags into the inventory without honouring that bound. `equip`, when there is no current bag, calls `inv.addItem(bag.copyWithCount(1))`. The tick, when it finds a real bag in BODY on a Courier, calls `npc.getInventory().addItem(body.copy())`. `addItem` knows nothing about the 27-slot rule. Because the file caps its search at 27 rather than at the inventory's size, the inventory is probably larger than that. When slots 0 to 26 are all taken by cargo, `addItem` can then succeed by filling a later slot.

Take a Courier whose slots 0 to 26 are all full, holding no bag, and a player who gives it a copper backpack. `bagSlot` returns -1, so `equip` calls `addItem`, which returns true and puts the bag in slot 27 or later. `equip` returns EMPTY, not null, so `onInteract` shrinks the held stack and reports 6 more slots. From then on `bagSlot` still returns -1. `extraSlots` gives 0, and the sneak-take path never fires because it requires `worn(npc)` to be non-empty. `keepInDeposit` skips that slot, so the bag is deposited with the cargo on the next round. The player loses the bag and gets a false success message. The same miss happens when a real bag is moved out of BODY into a full Courier: it ends up where it does not count.

The fix is to make placement follow the same bound as detection. I introduce a single constant for the 27-slot limit and use it in `bagSlot`, `keepInDeposit` and a new placement helper. Then the three can no longer drift apart. The helper walks slots 0 to 26 and puts the stack as given into the first empty one. It returns false when none is free. It catches `RuntimeException | LinkageError` the same way `bagSlot` does, so a misbehaving inventory counts as "no room" rather than escaping.

I considered two other ways. One keeps `addItem` and afterwards checks whether `bagSlot` can see the bag, undoing the add if it cannot. That needs knowing which slot `addItem` chose, which the file has no way to ask. The other widens `bagSlot` to the whole inventory. That changes what counts as worn and what `keepInDeposit` holds back, and it alters the file's stated rule. Placing directly into the bounded range keeps the rule and needs only `getSlot` and `setSlot`, which the file already uses.

In `equip`, the no-current-bag branch now calls the helper with `bag.copyWithCount(1)` and still returns null when it fails. The javadoc changes from "null when addItem finds no room" to say that none of slots 0 to 26 is free. The null contract itself is the same. `onInteract` still shows "'s inventory is full." and leaves the held bag alone, because shrinking only happens after a non-null result. The other caller of `equip` already has to deal with null for a full inventory, so it probably needs nothing new. When the courier already has a bag, `equip` still replaces it in place, and that slot is by definition below 27.

In the tick, the Courier branch now calls the helper with `body.copy()`. The full stack is passed, so nothing is trimmed. If no slot among the first 27 is free, the existing fallback runs: `spawnAtLocation(body.copy())` drops the bag at the NPC. I reword the comment above it to say the bag goes into a free slot among the first 27 or is dropped. Non-Couriers are unaffected, because the `!courier ||` short-circuit still drops their bag before any placement is tried. Backpacks with tier 0 found in BODY now also land in the first 27 slots or get dropped. They never count as worn anyway, so the only effect is that they no longer sit in a later slot.

Now a Courier with slot 3 empty and every other slot from 0 to 26 full. Before, `addItem` probably filled slot 3 as the lowest empty slot, so behaviour there matched by luck. Now the helper explicitly puts the bag in slot 3, `bagSlot` returns 3, and the bonus applies. With slots 0 to 26 all full, the copper give is now refused with the full-inventory message, and the player keeps the bag. A real bag in BODY is dropped at the NPC instead of being tucked into a slot where it does nothing.

The helper treats a null from `getSlot` as empty, just as `tierSlots` already tolerates null. If `setSlot` throws part-way, the catch returns false. For `equip` that means null, so the held stack is untouched. For the tick it means the bag is dropped, since BODY was already cleared. The class comment also gains a clause saying bags are only placed in those first slots, so the header still describes the rule completely.

A test should fill slots 0 to 26 of a Courier's inventory and leave a later slot free. It should then check that `equip` returns null and leaves every slot as it was. A second test should put a real iron bag in BODY with the same full inventory and check that BODY is cleared and one item is dropped. A third test should free slot 10, run the tick, and check that the bag ends up in slot 10 and that `bagSlot` reports 10.

@@ -2,9 +2,10 @@
  * Lets a Courier NPC carry one Sophisticated Backpacks bag in its inventory, which raises how many
  * slots it carries on each round. A player who belongs to the NPC's village hands a bag over by
  * using it on the Courier, or takes it back by sneaking with an empty hand. The best bag found in
- * the first 27 inventory slots counts as worn. A tagged copy of that bag in the BODY equipment
- * slot only shows it on the NPC's back. The server tick keeps that copy in line with the
- * inventory, moves real bags out of BODY, and ejects bags from NPCs that are not Couriers.
+ * the first 27 inventory slots counts as worn, and bags are only ever placed in those slots. A
+ * tagged copy of that bag in the BODY equipment slot only shows it on the NPC's back. The server
+ * tick keeps that copy in line with the inventory, moves real bags out of BODY, and ejects bags
+ * from NPCs that are not Couriers.
  */
 package net.zentetra.integrations.compat.backpacks;
 
@@ -40,6 +41,9 @@
     /** Marks the copy shown on the NPC's back, which never counts as a real bag. */
     private static final String DISPLAY = "zentetra_integrations_display";
 
+    /** Only these first inventory slots are searched for a worn bag, and bags are only put there. */
+    private static final int BAG_SLOTS = 27;
+
     private CourierBackpacks() {
     }
 
@@ -110,7 +114,7 @@
             InventoryManager inv = npc.getInventory();
             int best = -1;
             int bestSlots = 0;
-            for (int i = 0; i < 27; i++) {
+            for (int i = 0; i < BAG_SLOTS; i++) {
                 int slots = tierSlots(inv.getSlot(i));
                 if (slots > bestSlots) {
                     best = i;
@@ -123,6 +127,28 @@
         }
     }
 
+    /**
+     * Puts the stack as given into the first empty slot among 0 to 26, so bagSlot can always find
+     * it again. Returns false when all of them are taken or the inventory throws. addItem is not
+     * used, because it may fill a slot past 26 where a bag neither counts as worn nor is kept on
+     * deposit.
+     */
+    static boolean store(NpcEntity npc, ItemStack stack) {
+        try {
+            InventoryManager inv = npc.getInventory();
+            for (int i = 0; i < BAG_SLOTS; i++) {
+                ItemStack s = inv.getSlot(i);
+                if (s == null || s.isEmpty()) {
+                    inv.setSlot(i, stack);
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
     public static ItemStack worn(NpcEntity npc) {
         int i = bagSlot(npc);
         return i < 0 ? ItemStack.EMPTY : npc.getInventory().getSlot(i);
@@ -131,8 +157,8 @@
     /**
      * Puts one of the given bag in the NPC's inventory. It replaces the current best bag in place,
      * or adds a new one if there is none. Returns a copy of the replaced bag (EMPTY if none), or
-     * null when addItem finds no room, in which case nothing changed. The caller's stack is never
-     * shrunk here.
+     * null when none of slots 0 to 26 is free, in which case nothing changed. The caller's stack
+     * is never shrunk here.
      */
     static ItemStack equip(NpcEntity npc, ItemStack bag) {
         InventoryManager inv = npc.getInventory();
@@ -141,7 +167,7 @@
         if (old >= 0) {
             prev = inv.getSlot(old).copy();
             inv.setSlot(old, bag.copyWithCount(1));
-        } else if (!inv.addItem(bag.copyWithCount(1))) {
+        } else if (!store(npc, bag.copyWithCount(1))) {
             return null;
         }
         showOnBack(npc);
@@ -198,7 +224,7 @@
             return;
         }
         InventoryManager inv = npc.getInventory();
-        for (int i = 0; i < kept.length && i < 27; i++) {
+        for (int i = 0; i < kept.length && i < BAG_SLOTS; i++) {
             ItemStack stack = inv.getSlot(i);
             if (tierSlots(stack) > 0) {
                 kept[i] = stack.getCount();
@@ -358,11 +384,11 @@
                 try {
                     ItemStack body = npc.getItemBySlot(EquipmentSlot.BODY);
                     boolean courier = isCourier(npc);
-                    // A real bag in BODY is moved into a Courier's inventory, or dropped if the
-                    // NPC is not a Courier or the inventory is full.
+                    // A real bag in BODY is moved into a free slot among a Courier's first 27,
+                    // or dropped if the NPC is not a Courier or none of those slots is free.
                     if (isBackpack(body) && !isDisplay(body)) {
                         npc.setItemSlot(EquipmentSlot.BODY, ItemStack.EMPTY);
-                        if (!courier || !npc.getInventory().addItem(body.copy())) {
+                        if (!courier || !store(npc, body.copy())) {
                             npc.spawnAtLocation(body.copy());
                         }
                     }
